PopUpPresentFragment can leave its user and its host without an answer. Once the system recreates the dialog, for example on rotation, the listener is gone and OK does nothing at all. Leaving with back or a touch outside is never reported either, so a screen waiting for the result cannot carry on. OK should always have an effect: an activity or parent fragment that implements OnPopUpListener should hear the outcome when no listener is set, and with nobody to tell, OK should close the dialog. Cancelling should reach the listener as onCancelled, optional for existing listeners.

The dialog has one way of talking to the outside, the `listener` field filled by `setPopUpListener`. The OK handler calls `listener?.onOkClicked()` and nothing more, and the comment above it says that closing the dialog is the listener's business. So everything OK does depends on that field being set when the button is pressed.

The field is ordinary memory and no saved state stands behind it. When the activity is recreated, the fragment manager builds a fresh fragment from its class and its arguments, so the text and the error flag return while `listener` starts again at null. The safe call then swallows the press. Take a gift dialog opened with the text "100 points" and `isError` false, with a listener set. Before a rotation, OK calls `onOkClicked` once. After it, the same dialog with the same text is on screen and OK makes no call and does not close anything. The user has to discover that back still works.

Back is the second hole. A dialog fragment is cancelable by default, so back or a touch outside closes it, yet `OnPopUpListener` has only `onOkClicked`. A host that holds something up until the dialog is answered never learns that it has gone. ScannerActivity creates the dialog through `newInstance` and passes an anonymous listener, and it is probably that kind of host; whether it really pauses anything still has to be checked there. Both holes are the same fault: the dialog can end, or refuse to end, with nobody told.

For the lost listener I want something that exists again after recreation. An anonymous object cannot be put into the arguments, but the activity and the parent fragment are themselves rebuilt and the dialog is attached to them. So I resolve the receiver in `findListener`: the listener that was set comes first, then the parent fragment if it implements `OnPopUpListener`, then the activity under the same condition. Keeping the set listener first means a caller that uses `setPopUpListener` today gets exactly the object it passed. I look the receiver up at the moment of the event instead of storing it on attach, so a host that finds the recreated dialog and sets a listener again is honoured as well.

That still leaves hosts that do not implement the interface, and there a dead button is the worst result. When `findListener` returns null, OK calls `dismiss()`. With a listener present I leave closing to it as before, since a listener may keep the dialog open on purpose or close it in its own way. Dismissing in every case would be simpler, but it would change what present callers get. For the rotated "100 points" dialog, OK now calls `onOkClicked` on the activity if it implements the interface and otherwise closes the dialog.

For cancelling I override `onCancel`, call super and then report `onCancelled`. I choose it over `onDismiss` because dismissal also follows a listener closing the dialog from `onOkClicked`, and the host would then get two answers for one press. It also follows teardown paths the user did not ask for. `onCancel` stands for the user backing out. The dialog closes by itself afterwards, so the receiver has no duty to close it, unlike with OK, and I say so beside both methods.

The new interface method has an empty body. A Kotlin object that overrides only `onOkClicked`, such as one written against the present interface, still compiles and simply ignores cancelling. The name and signature of `setPopUpListener` stay as they are, and so does `onOkClicked`.

Some differences are worth knowing. A dialog shown without any listener from an activity that implements `OnPopUpListener` now reports to that activity, where today it reports to nobody; that is the purpose. A host that shows several of these dialogs and relies on the interface gets the same calls from each, so one that needs to tell them apart should go on setting a listener. The opening comment names only the set listener as the receiver of OK, so it needs to describe the order of receivers and the loss on recreation, and the comment at the button has to lose its flat claim that OK does not dismiss.

Tests should pin down four things. With a set listener, OK calls it once and leaves the dialog up if the listener does nothing, even when the activity implements the interface too. After recreation with an implementing activity, OK reaches the new activity instance. After recreation with a plain activity, OK closes the dialog. Cancelling gives exactly one `onCancelled` and no `onOkClicked`, while a listener that dismisses from `onOkClicked` sees no `onCancelled`.

@@ -1,11 +1,17 @@
 /*
  * Shows a result dialog that is either a gift message or an error, chosen by the ERROR flag that
  * newInstance stores alongside the body text. onViewCreated sets the title, button label and gift
- * image from that flag and the body from TEXT. The OK button reports to the listener set by
- * setPopUpListener.
+ * image from that flag and the body from TEXT.
+ *
+ * OK is reported as onOkClicked, back or a touch outside as onCancelled. The receiver is the
+ * listener set by setPopUpListener or, when none is set, the parent fragment or else the activity,
+ * if it implements OnPopUpListener. A dialog recreated by the system has lost the listener that was
+ * set, so a host that must hear the outcome even then implements the interface itself. With nobody
+ * to report to, OK closes the dialog.
  */
 package pro.maximus.atlasfamily.ui.popups
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,13 +28,29 @@
 class PopUpPresentFragment : DialogFragment() {
 
     interface OnPopUpListener {
+        // The dialog stays open; the receiver closes it if that is wanted.
         fun onOkClicked()
+
+        // The user backed out; the dialog closes by itself.
+        fun onCancelled() {}
     }
 
     private var listener: OnPopUpListener? = null
 
     fun setPopUpListener(list: OnPopUpListener) {
         listener = list
+    }
+
+    // Looked up at each event rather than stored, so that a listener set late still comes first.
+    private fun findListener(): OnPopUpListener? =
+        listener
+            ?: parentFragment as? OnPopUpListener
+            ?: activity as? OnPopUpListener
+
+    // Called for back and for a touch outside, but not when the dialog is closed with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // OK does not dismiss; the listener must close the dialog if that is wanted.
+        // OK dismisses only when nobody receives it; otherwise the receiver must close the dialog
+        // if that is wanted.
         this.requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
-            listener?.onOkClicked()
+            val receiver = findListener()
+            if (receiver != null) {
+                receiver.onOkClicked()
+            } else {
+                dismiss()
+            }
         }
         arguments?.apply {
             if (this.getBoolean("ERROR", false)) {
